The engine reports errors, device events and settings as bare integers, and these constants give callers no help beyond the numbers. To log an error by name, find out whether it is a Join, Reserve, local or Java-side failure, tell a camera event from an audio recorder event, or check that a received audio route, scaling mode, quality, network type or OS category is a known value, every caller must copy the numbers into its own switch or range check. The Reserve 414 code already makes a range check give the wrong group.

The constants should offer these checks and lookups themselves. Existing constant names and values must not change.

Today the file is nothing but compile-time int constants grouped into nested interfaces. That is the right shape for callers that switch on a code. The program already does this with a `case YXRtcConstants.ErrorCode.HTTP_RESPONSE_FAIL:` label, and elsewhere it assigns the same constant to an `errorCode` variable. Whatever I add must leave those labels compiling exactly as they do now. So no field can change its name, type or value, and no field can stop being a constant expression.

The weakness is the direction the data flows the other way. A code arrives at run time from the engine, and the receiver wants to know what it means. For that the file offers only prose. The ErrorCode doc explains that Join codes run from 101 to 417 and Reserve has 414, 600 and 601. It admits that "a numeric range alone cannot identify the group" and tells the reader to compare against the named constant instead. That is advice every caller has to act on separately, by writing its own switch over a dozen codes. The DeviceEvent doc does the same for the shared last digit and the 1110/1111 exceptions. The AudioDevice doc invites callers to range-check with 0 <= v <= 3 by hand.

Take the code 414 as the concrete case. Under the present lines, a caller that follows the documented ranges and tests 101 <= code <= 417 files 414 under Join, which is wrong. The file says so itself but offers nothing better. With the new lines, `ErrorCode.Codes.groupOf(414)` returns `GROUP_RESERVE`, which is 2, because the lookup lists every code by its constant and never looks at ranges. `groupOf(401)` returns `GROUP_JOIN`, which is 1. An unlisted value such as 999 returns `GROUP_UNKNOWN`, which is 0. For logging, `nameOf(13050)` returns "HTTP_RESPONSE_FAIL", and `nameOf(999)` returns "UNKNOWN(999)" rather than failing.

For DeviceEvent, 3002 and 1002 are both open errors, and `stageOf` returns 2 for both. That equals `STAGE_OPEN_ERROR`, because for 1001–1005 and 3001–3005 the stage is simply `event % 1000`, as the doc's own arithmetic shows. The switch results are the awkward case. `stageOf(1110)` returns `STAGE_NONE`, which is 0, since 1110 % 1000 would be 110 and mean nothing, while `isCameraEvent(1110)` still returns true. `isAudioRecorderEvent` covers only 3001 to 3005.

The question is where these helpers live. Java 8 static methods on the interfaces would read nicely. But interface static methods depend on the Android toolchain's desugaring, and this file otherwise uses nothing beyond Java 7. A nested class works on any toolchain, so I choose that. Inside an interface a nested class is implicitly public and static, and I make it final with a private constructor so it is never instantiated. I give it the same name, `Codes`, in every interface, so a caller writes `YXRtcConstants.AudioDevice.Codes.isValid(v)` or `YXRtcConstants.ErrorCode.Codes.groupOf(c)` and learns one pattern. Each helper carries `@Keep` like every other level of the file, so shrinking keeps it together with the constants it reads.

Turning the interfaces into enums would also give names and membership for free. I reject that because it breaks the existing `case` labels and assignments. Those need int constants, and the values cross to the engine as plain ints anyway.

Inside `Codes` the enclosing interface's constants are in scope by simple name. That means the switch labels in `groupOf` and `nameOf` are the constants themselves, and the range bounds read `SPEAKER_PHONE` and `BLUETOOTH_HEADSET` rather than 0 and 3. If a value ever changes, the helpers follow it on recompile. No Java-side number is written twice, so the ErrorCode helper cannot disagree with the fields. The switch statements also get a compile-time guard. All ErrorCode values are distinct, 101 through 13057 with 414 appearing only once, so duplicate labels cannot arise. If someone later adds a code with a clashing value and lists it in the switch, the compiler rejects the switch, which is the protection the doc's warning asks for.

The group constants for errors and the stage constants for device events go inside `Codes`, not into the interface next to the codes. Otherwise a `GROUP_JOIN = 1` would sit among error codes and look like one. Stage values 1 to 5 deliberately equal the documented last digits, so `stageOf` can return the remainder directly. I keep the event-range checks against `VIDEO_CAMERA_OPENING`/`VIDEO_CAMERA_OPENED` and the recorder pair, so 1000, 1006 and 3006 all fall through to `STAGE_NONE`.

For the small enumerations I add only `isValid`. AudioDevice, VideoScalingType, NetworkType and VideoQuality are contiguous, from 0 to 3, 0 to 2, 0 to 2 and 0 to 6. A range between the first and last named constant is exact for them. For AudioDevice, `isValid(4)` and `isValid(-1)` are false and `isValid(3)` is true. OSCategory is not contiguous, since DEFAULT is 1 and ITV is 6, so its check compares against both constants and returns false for 2 through 5. `UNKNOW_NETWORK` counts as valid, because it is a defined code the engine can send, not an error.

Three comments change so they stay true. The file's header says each interface gathers codes, and it now also mentions the helper class that checks, classifies or names a value. The ErrorCode doc keeps its warning about 414 and now points to `groupOf` as the exact alternative to a range. The DeviceEvent doc's note on 1110 and 1111 now says how `stageOf` and `isCameraEvent` treat them. The AudioDevice doc's claim that callers can range-check 0 <= v <= 3 is still true, so it stays.

One compatibility point I still have to check: a class in the program that implements one of these interfaces to inherit the constants by simple name now also inherits the member type `Codes`. If such a class declares its own `Codes`, its declaration hides the inherited one and nothing breaks. Only an ambiguous reference through two such interfaces would fail, and that is probably not present. Constant values are unchanged, so compiled callers keep working without a rebuild.

A test should pin down the exact-match behaviour and the consistency with the fields. `groupOf(RESERVE_ERROR_INVALID_PARAMETER)` must be `GROUP_RESERVE`. Every ErrorCode constant must have a group other than `GROUP_UNKNOWN`, and `nameOf` must return its field name, which reflection over the interface's fields can check in one loop. `stageOf(1001 + i)` must equal `stageOf(3001 + i)` for i from 0 to 4. `stageOf` must be `STAGE_NONE` for 1110 and 1111 while `isCameraEvent` is true for them. The boundary values one below and one above each contiguous range must give `isValid` false.

@@ -2,8 +2,9 @@
  * Gathers integer codes into nested interfaces: OS category, audio output device, video scaling,
  * error codes, network type, video quality and device events. Every field is an implicitly static
  * final compile-time constant, so callers compile the number into their own code and must be
- * rebuilt if a value here changes. @Keep on each level tells code shrinking to leave these names
- * in place.
+ * rebuilt if a value here changes. Each interface also holds a Codes helper class that checks,
+ * classifies or names a value received at run time, so callers need not repeat the numbers. @Keep
+ * on each level tells code shrinking to leave these names in place.
  */
 package im.yixin.tv.yrtc.config;
 
@@ -25,6 +26,19 @@
          * ITV系统
          */
         int ITV = 6;
+
+        /**
+         * Checks a received OS category against the codes above.
+         */
+        @Keep
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isValid(int category) {
+                return category == DEFAULT || category == ITV;
+            }
+        }
     }
 
     /**
@@ -37,6 +51,19 @@
         int WIRED_HEADSET = 1;
         int EARPIECE = 2;
         int BLUETOOTH_HEADSET = 3;
+
+        /**
+         * Checks a received audio route against the codes above.
+         */
+        @Keep
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isValid(int device) {
+                return device >= SPEAKER_PHONE && device <= BLUETOOTH_HEADSET;
+            }
+        }
     }
 
     /**
@@ -48,13 +75,27 @@
         int SCALE_ASPECT_FIT = 0;
         int SCALE_ASPECT_FILL = 1;
         int SCALE_ASPECT_BALANCED = 2;
+
+        /**
+         * Checks a received scaling mode against the codes above.
+         */
+        @Keep
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isValid(int type) {
+                return type >= SCALE_ASPECT_FIT && type <= SCALE_ASPECT_BALANCED;
+            }
+        }
     }
 
     /**
      * Codes are grouped by where they arise, not by value: join codes run from 101 to 417, reserve
      * codes are 414, 600 and 601, local codes start at 11001, and Java-side codes run from 13050
      * to 13057. Reserve's 414 falls inside the join range, so a numeric range alone cannot
-     * identify the group. Compare against the named constant instead.
+     * identify the group. Compare against the named constant, or use {@link Codes#groupOf(int)},
+     * which matches each code exactly rather than by range.
      */
     @Keep
     interface ErrorCode {
@@ -156,6 +197,106 @@
          */
         int INVALID_VERSION = 13056;
 
+        /**
+         * Classifies and names error codes. Every code is matched exactly, so Reserve's 414 is
+         * reported as a Reserve code even though it lies inside the Join range.
+         */
+        @Keep
+        final class Codes {
+            public static final int GROUP_UNKNOWN = 0;
+            public static final int GROUP_JOIN = 1;
+            public static final int GROUP_RESERVE = 2;
+            public static final int GROUP_LOCAL = 3;
+            public static final int GROUP_JAVA = 4;
+
+            private Codes() {
+            }
+
+            /**
+             * @return one of the GROUP_ values; GROUP_UNKNOWN for a code not listed above
+             */
+            public static int groupOf(int code) {
+                switch (code) {
+                    case JOIN_ERROR_CONNECT_SERVER_TIMEOUT:
+                    case JOIN_ERROR_MODE_INCORRECT:
+                    case JOIN_ERROR_SAMPLE_RATE_ILLEGALITY:
+                    case JOIN_ERROR_INVALID_PARAMS:
+                    case JOIN_ERROR_AUTH_FAILED:
+                    case JOIN_ERROR_INVALID_CHANNEL:
+                        return GROUP_JOIN;
+                    case RESERVE_ERROR_INVALID_PARAMETER:
+                    case RESERVE_ERROR_MORE_THAN_TWO_USER:
+                    case RESERVE_ERROR_RESERVE_SERVER_FAIL:
+                        return GROUP_RESERVE;
+                    case LOCAL_ERROR_CHANNEL_DISCONNECTED:
+                    case LOCAL_ERROR_VERSION_LOCAL_LOW:
+                    case LOCAL_ERROR_VERSION_REMOTE_LOW:
+                        return GROUP_LOCAL;
+                    case HTTP_RESPONSE_FAIL:
+                    case TOKEN_NULL:
+                    case NRTC_INIT_ERROR:
+                    case NRTC_USEAGE_BEFORE_INITED:
+                    case UNAUTHORIZED:
+                    case ILLEGAL_USER:
+                    case INVALID_VERSION:
+                    case NRTC_INIT_WRONG_PARAMETER:
+                        return GROUP_JAVA;
+                    default:
+                        return GROUP_UNKNOWN;
+                }
+            }
+
+            /**
+             * @return the constant's name, or "UNKNOWN(code)" for a code not listed above
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case JOIN_ERROR_CONNECT_SERVER_TIMEOUT:
+                        return "JOIN_ERROR_CONNECT_SERVER_TIMEOUT";
+                    case JOIN_ERROR_MODE_INCORRECT:
+                        return "JOIN_ERROR_MODE_INCORRECT";
+                    case JOIN_ERROR_SAMPLE_RATE_ILLEGALITY:
+                        return "JOIN_ERROR_SAMPLE_RATE_ILLEGALITY";
+                    case JOIN_ERROR_INVALID_PARAMS:
+                        return "JOIN_ERROR_INVALID_PARAMS";
+                    case JOIN_ERROR_AUTH_FAILED:
+                        return "JOIN_ERROR_AUTH_FAILED";
+                    case JOIN_ERROR_INVALID_CHANNEL:
+                        return "JOIN_ERROR_INVALID_CHANNEL";
+                    case RESERVE_ERROR_INVALID_PARAMETER:
+                        return "RESERVE_ERROR_INVALID_PARAMETER";
+                    case RESERVE_ERROR_MORE_THAN_TWO_USER:
+                        return "RESERVE_ERROR_MORE_THAN_TWO_USER";
+                    case RESERVE_ERROR_RESERVE_SERVER_FAIL:
+                        return "RESERVE_ERROR_RESERVE_SERVER_FAIL";
+                    case LOCAL_ERROR_CHANNEL_DISCONNECTED:
+                        return "LOCAL_ERROR_CHANNEL_DISCONNECTED";
+                    case LOCAL_ERROR_VERSION_LOCAL_LOW:
+                        return "LOCAL_ERROR_VERSION_LOCAL_LOW";
+                    case LOCAL_ERROR_VERSION_REMOTE_LOW:
+                        return "LOCAL_ERROR_VERSION_REMOTE_LOW";
+                    case HTTP_RESPONSE_FAIL:
+                        return "HTTP_RESPONSE_FAIL";
+                    case TOKEN_NULL:
+                        return "TOKEN_NULL";
+                    case NRTC_INIT_ERROR:
+                        return "NRTC_INIT_ERROR";
+                    case NRTC_USEAGE_BEFORE_INITED:
+                        return "NRTC_USEAGE_BEFORE_INITED";
+                    case UNAUTHORIZED:
+                        return "UNAUTHORIZED";
+                    case ILLEGAL_USER:
+                        return "ILLEGAL_USER";
+                    case INVALID_VERSION:
+                        return "INVALID_VERSION";
+                    case NRTC_INIT_WRONG_PARAMETER:
+                        return "NRTC_INIT_WRONG_PARAMETER";
+                    default:
+                        return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
+
     }
 
     /**
@@ -175,6 +316,19 @@
          * 公网
          */
         int PUBLIC_NETWORK = 2;
+
+        /**
+         * Checks a received network type against the codes above.
+         */
+        @Keep
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isValid(int type) {
+                return type >= UNKNOW_NETWORK && type <= PUBLIC_NETWORK;
+            }
+        }
     }
 
     /**
@@ -211,13 +365,28 @@
          * 540p
          */
         int QUALITY_540P = 6;
+
+        /**
+         * Checks a received video quality against the codes above.
+         */
+        @Keep
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isValid(int quality) {
+                return quality >= QUALITY_DEFAULT && quality <= QUALITY_540P;
+            }
+        }
     }
 
     /**
      * Camera events sit in 1xxx and audio recorder events in 3xxx, and both use the same last
      * digit for the same stage: opening 1, open error 2, freezed 3, closed 4, opened 5. For
      * example, 3002 - 3000 = 2 matches 1002 - 1000 = 2, and both are open errors. The camera
-     * switch results 1110 and 1111 fall outside that pattern.
+     * switch results 1110 and 1111 fall outside that pattern: {@link Codes#stageOf(int)} reports
+     * them as STAGE_NONE, while {@link Codes#isCameraEvent(int)} still counts them as camera
+     * events.
      */
     @Keep
     interface DeviceEvent {
@@ -273,6 +442,49 @@
          * 音频录制已打开
          */
         int AUDIO_RECORDER_OPENED = 3005;
+
+        /**
+         * Tells camera events from audio recorder events and reads the shared stage digit.
+         */
+        @Keep
+        final class Codes {
+            public static final int STAGE_NONE = 0;
+            public static final int STAGE_OPENING = 1;
+            public static final int STAGE_OPEN_ERROR = 2;
+            public static final int STAGE_RUNNING_FREEZED = 3;
+            public static final int STAGE_CLOSED = 4;
+            public static final int STAGE_OPENED = 5;
+
+            private Codes() {
+            }
+
+            /**
+             * @return true for 1001 to 1005 and for the camera switch results
+             */
+            public static boolean isCameraEvent(int event) {
+                return (event >= VIDEO_CAMERA_OPENING && event <= VIDEO_CAMERA_OPENED)
+                        || event == VIDEO_CAMERA_SWITCH_OK || event == VIDEO_CAMERA_SWITCH_ERROR;
+            }
+
+            /**
+             * @return true for 3001 to 3005
+             */
+            public static boolean isAudioRecorderEvent(int event) {
+                return event >= AUDIO_RECORDER_OPENING && event <= AUDIO_RECORDER_OPENED;
+            }
+
+            /**
+             * @return one of the STAGE_ values; STAGE_NONE for the camera switch results and
+             * for unknown events
+             */
+            public static int stageOf(int event) {
+                if ((event >= VIDEO_CAMERA_OPENING && event <= VIDEO_CAMERA_OPENED)
+                        || isAudioRecorderEvent(event)) {
+                    return event % 1000;
+                }
+                return STAGE_NONE;
+            }
+        }
     }
 
 }
